The DAO tests only ever write two or three rows at a time. The path that matters for speed is a sync that writes a whole account's policies and properties in one call. The tests never check that path at a realistic size. Nothing currently pins down that a large overlapping batch replaces only the rows it shares with what is stored. Nothing checks that by-policy reads still return the right rows out of a large table. I want coverage of these bulk semantics, so the batch write and read paths can be tuned without silently changing results.

The existing tests exercise each DAO with tiny inputs. `policiesAreReplacedReadAndDeleted` inserts two policies, then re-inserts one of them with a new number. `propertiesAreReadByPolicyAndDeleted` inserts three rows, one of which replaces another. These cases prove the conflict strategy works on a single row. They say nothing about what happens when `insertPolicies` or `insertProperties` receives hundreds of rows in one list. That is the shape of data a full sync most likely delivers, and it is the path anyone optimising the storage layer would touch first, for example by chunking or by reworking how the list is bound.

The risk is concrete. Under a bulk write, a change in how replace-on-conflict is applied can drop rows or duplicate them, and a two-row test would not notice. The same goes for a change in how the list is split across statements. The by-policy queries are in the same position. With only two policies in the table, a filter that leaked a neighbouring policy's rows might still pass by luck.

The first piece I want is a way to build a large policy batch without repeating the constructor. The file already has `policy(id, number, company)`, which fixes the type, dates and company code. A small `policies(firstId, count, prefix)` helper can loop over consecutive ids and number each row `prefix + id`. It passes a null company, so the embedded company columns are not a factor in this check. That keeps every row distinct and predictable from its id alone. I need `java.util.ArrayList` for it, so the import list grows by one line.

The policy test writes two overlapping batches in one `offMainThread` block. The first batch is ids 1 through 500 numbered with "P". The second is ids 251 through 750 numbered with "R". The loop bound is `id < firstId + count`, so `policies(251, 500, "R")` really ends at 750. After both writes the table must hold exactly 750 rows. Ids 1 to 250 keep their original numbers and everything from 251 up carries the replacement. For example, id 100 must read back as "P100" and id 300 as "R300". If replace-on-conflict were lost, the count would reach 1000 with duplicates, or the insert would fail outright. If replacement leaked beyond the overlap, some id at or below 250 would show an "R" number. Checking every row's number against the rule `(id <= 250 ? "P" : "R") + id` catches both cases. It does not assume any order, just as the existing test avoids assuming row order.

I read the rows back through `allPoliciesAsList` inside `offMainThread`, as the existing test does for its final emptiness check. That keeps list-returning reads off the main thread the same way. The test ends by calling `deleteAll` and confirming the table is empty through `allPoliciesAsSingle` on the io scheduler. So the reactive read path is also exercised on a table that just held a large batch. Cleaning up also matters because the database comes from the application component rather than a fresh in-memory instance.

For properties, I build 300 rows with unique ids 0 to 299 and assign each to policy `100 + i / 3`. That spreads them over policies 100 to 199, three per policy. Because every id is distinct, no row replaces another. The existing test already covers replacement, with its comment about matching first and last values. This test isolates the filtering question instead. Policy 150 must own exactly the rows with ids 150, 151 and 152, so `policyPropertiesAsSingle(150L)` returns three rows. Policy 199, the last one built, must return three rows through `policyPropertiesAsList`. Policy 200 lies just past the range and must return nothing. The total through `allPropertiesAsList` must be 300.

The lambdas capture `batch`, which is never reassigned, so it is effectively final and usable inside `offMainThread`. The `PropertyModel` constructor already takes `1L`-style values for its id and policy id. Passing the loop's `long` values autoboxes the same way. The numeric suffix `String.valueOf(i)` fills the second field, which the existing test fills with short numeric strings as well.

I considered merging the bulk checks into the existing tests by enlarging their inputs. I am keeping them separate. The small tests document the exact single-row semantics with readable fixtures and comments. A failure in a large batch is easier to diagnose when it is not tangled with the single-row expectations. Nothing in the current assertions is loosened or removed.

I also considered timing the inserts. A wall-clock assertion under Robolectric would be flaky and would measure the test harness as much as the DAO. What protects a performance rework is pinning the results the fast path must preserve, so the tests assert counts and values only.

The class header comment lists what the tests cover. I extend it to say that replace and by-policy reads are checked both on a few rows and on batches the size of a full sync, so the comment stays true.

@@ -2,7 +2,8 @@
  * Exercises the Room DAOs of the app's SharpDatabase directly. Writes, and list-returning reads,
  * go through offMainThread because Room refuses database work on the main thread. Single-returning
  * reads are subscribed on the io scheduler and blocked on. The tests cover replace-on-conflict
- * inserts, reads by policy, deletes, and one raw SQL check of the payment table.
+ * inserts, reads by policy, deletes, and one raw SQL check of the payment table. Replace and
+ * by-policy reads are checked both on a few rows and on batches the size of a full sync.
  */
 package com.quanevan.trumobile.data;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,18 @@
      */
     private static PolicyModel policy(long id, String number, InsuranceCompanyModel company) {
         return new PolicyModel(id, "AUTO", number, null, null, null, "2026-01-01", "2027-01-01", company, "GC");
+    }
+
+    /**
+     * Builds count consecutive policies starting at firstId, numbered prefix plus id, so a batch
+     * can be written in one insertPolicies call the way a full sync would.
+     */
+    private static List<PolicyModel> policies(long firstId, int count, String prefix) {
+        List<PolicyModel> batch = new ArrayList<>(count);
+        for (long id = firstId; id < firstId + count; id++) {
+            batch.add(policy(id, prefix + id, null));
+        }
+        return batch;
     }
 
     @Test
@@ -77,6 +91,30 @@
     }
 
     @Test
+    public void largePolicyBatchesReplaceOnlyOverlappingRows() throws Exception {
+        offMainThread(() -> {
+            database.policiesDao().insertPolicies(policies(1, 500, "P"));
+            // The second batch overlaps ids 251 to 500 and adds 501 to 750.
+            database.policiesDao().insertPolicies(policies(251, 500, "R"));
+            return null;
+        });
+
+        List<PolicyModel> stored = offMainThread(() -> database.policiesDao().allPoliciesAsList());
+        assertEquals(750, stored.size());
+        // Row order is not assumed; each number is checked against the rule for its id.
+        for (PolicyModel model : stored) {
+            long id = model.getId();
+            assertEquals((id <= 250 ? "P" : "R") + id, model.getPolicyNumber());
+        }
+
+        offMainThread(() -> {
+            database.policiesDao().deleteAll();
+            return null;
+        });
+        assertTrue(database.policiesDao().allPoliciesAsSingle().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    @Test
     public void propertiesAreReadByPolicyAndDeleted() throws Exception {
         offMainThread(() -> {
             // The third row repeats the first one's first and last values and replaces it, so two
@@ -94,6 +132,30 @@
         assertEquals(1, ofPolicy.size());
         assertEquals("1999", ofPolicy.get(0).getYearBuilt());
         assertEquals(1, offMainThread(() -> database.propertiesDao().policyPropertiesAsList(20L)).size());
+
+        offMainThread(() -> {
+            database.propertiesDao().deleteAll();
+            return null;
+        });
+        assertTrue(database.propertiesDao().allPropertiesAsSingle().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void propertiesOfManyPoliciesAreReadBackPerPolicy() throws Exception {
+        List<PropertyModel> batch = new ArrayList<>();
+        for (long i = 0; i < 300; i++) {
+            // Unique ids, three properties per policy, policies 100 to 199.
+            batch.add(new PropertyModel(i, String.valueOf(i), "2000", "OWNER", 100L + i / 3));
+        }
+        offMainThread(() -> {
+            database.propertiesDao().insertProperties(batch);
+            return null;
+        });
+        assertEquals(300, offMainThread(() -> database.propertiesDao().allPropertiesAsList()).size());
+        List<PropertyModel> ofPolicy = database.propertiesDao().policyPropertiesAsSingle(150L).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(3, ofPolicy.size());
+        assertEquals(3, offMainThread(() -> database.propertiesDao().policyPropertiesAsList(199L)).size());
+        assertTrue(offMainThread(() -> database.propertiesDao().policyPropertiesAsList(200L)).isEmpty());
 
         offMainThread(() -> {
             database.propertiesDao().deleteAll();
